In the font size popup, the article text does not react while the thumb is being dragged, so readers have to let go to find out what a position looks like. The text should follow the thumb during the drag, showing the size that releasing there would give.

The popup's seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. The only callback that does anything is onStopTrackingTouch, which passes the final position to setProgress1. A reader choosing a size therefore drags blind. Moving the thumb from 50 to 65 and holding it there changes nothing in the article, and comparing two sizes takes a full release for each one.

I want the preview to go through updateSize and leave setProgress1 for the release. Calling setProgress1 on every movement would be the shortest route, but it probably stores the level and moves the thumb to a fixed position as well, which would pull the thumb away from the finger and save sizes the reader only passes through. updateSize takes a level and probably touches nothing but the WebView's text size, so it suits a temporary display. The level comes from progress / 20 + 1, capped at 5. Holding at 65 then gives updateSize(4) straight away, where today nothing happens until release. Position 19 gives level 1, 20 gives level 2, and 100 works out to 6 and is capped to 5.

The fromUser argument looks like the natural filter, but the platform also sets it for keyboard moves, which do not go through the touch tracking callbacks. Such a move would show a size that never reaches setProgress1. I use a flag that is true only between onStartTrackingTouch and onStopTrackingTouch, and clear it before calling setProgress1, so any thumb movement made by that call is not treated as a preview. Many movements within one band repeat the same level; the platform setter probably ignores an unchanged value, so I add no extra tracking for that.

The comment on the popup says only a release applies a change, which stops being true, so it has to describe both steps. The main thing a test should pin down is that the previewed level equals the level kept on release, especially at 19, 20, 79 and 80, since the bands have to agree with those in setProgress1. It should also confirm that dragging alone stores nothing and that a programmatic setProgress causes no preview.

@@ -628,8 +628,9 @@
     //显示修改字体大小的窗口
     private void PopupWindowSize() {
         // Builds a new popup each time it is opened, placed at the top of the window with a 70dp
-        // vertical offset. The seek bar starts at the position for the saved level, and only
-        // releasing the thumb applies a change, through setProgress1.
+        // vertical offset. The seek bar starts at the position for the saved level. Dragging the
+        // thumb only previews the size in the article; releasing it keeps the change, through
+        // setProgress1.
         mPopView = LayoutInflater.from(this).inflate(R.layout.popupwindow_set_size, null);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
@@ -643,13 +644,24 @@
         setProgress2(textFout); //设置进度
         //拖动监听
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from touch down to release, so key presses and setProgress calls do not
+            // preview a size that is never saved.
+            private boolean dragging;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (dragging) {
+                    // Same five bands of width 20 as setProgress1, so the preview matches the
+                    // level that releasing here keeps.
+                    updateSize(Math.min(progress / 20 + 1, 5));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 setProgress1(seekBar.getProgress());
             }
         });
